Danmaku avatars always show the one built-in default icon, both while loading and after a load has failed. A failed avatar looks exactly like one that is still loading, and screens that want a different default icon cannot choose one. The cache should let its owner pick the placeholder icon and, optionally, a separate icon for avatars that failed to load. Callers that set neither should see no change.

Today `resolveAvatar` fills `placeholder` on first use from the fixed resource `R.mipmap.tucao_icon_default`. It returns that drawable in three cases: when the danmaku has no avatar URL, while a load is still running, and when `bitmaps` holds a null entry, which is how a failed load is recorded. A reader of the danmaku view therefore cannot tell "still fetching" from "gave up". The cache's owner also has no way to swap the default icon for another one. The owner is probably the controller, which creates the cache and calls `release`.

I want two resource ids kept as fields. `placeholderRes` defaults to the existing mipmap. `errorRes` defaults to 0, meaning "reuse the placeholder". Each gets a public setter. Both drawables load in the same lazy block that already loads the placeholder. That keeps the existing rule of resolving resources through the `Context` passed at draw time, and it lets `release` stay as it is. Because that block runs only when `placeholder` is null, each setter also nulls `placeholder`, so the next `resolveAvatar` reloads both drawables with the new ids. That way I don't need a second null check or a second reset in `release`. The failure branch then returns `errorDrawable` instead of `placeholder`.

I considered caching the error drawable separately with its own null check. I rejected it because the pair would then have to be reset in two places, and the placeholder-loading comment would stop describing the real lifecycle. One consequence of tying them together is that after `release`, `errorDrawable` still references the old drawable until the next `resolveAvatar`. That call reassigns it before anything reads it, so nothing stale is ever returned. The comment on the lazy block must now say it is reset by `release` or by a setter.

For edge cases, when `errorRes` is 0, `errorDrawable` is assigned the very same object as `placeholder`. A failed avatar then returns exactly what it returns today. Passing 0 to `setPlaceholderResource` would make `getDrawable` throw, just as a bad hard-coded id would, so callers must pass a real id. Setters called before the first `resolveAvatar` just store the id, because `placeholder` is already null. A test should pin down three behaviours. Without any setter, a failed URL returns the same instance as an empty-avatar danmaku. With `setErrorResource` set, a failed URL returns a drawable different from the placeholder, while a URL still loading returns the placeholder. After a setter is called, the next resolve picks up the new resource.

Take a danmaku whose avatar URL failed, so `bitmaps` maps it to null. Under the present lines, `resolveAvatar` returns the `tucao_icon_default` drawable. Under the new lines with no setter called, it returns that same drawable. After `setErrorResource(someId)` it returns the drawable loaded from `someId`. A danmaku with an empty avatar after `setPlaceholderResource(otherId)` gets the `otherId` drawable instead of the default one.

@@ -37,12 +37,42 @@
     private Map<String, Drawable> bitmaps = new HashMap<>();
 
     private Drawable placeholder;
+    /**
+     * Shown for avatars whose load failed; loaded together with placeholder.
+     */
+    private Drawable errorDrawable;
+
+    private int placeholderRes = R.mipmap.tucao_icon_default;
+    /**
+     * 0 means a failed avatar shows the placeholder.
+     */
+    private int errorRes = 0;
+
+    /**
+     * Sets the drawable shown while an avatar loads or when a danmaku has none. Takes effect on
+     * the next resolveAvatar.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderRes = resId;
+        placeholder = null;
+    }
+
+    /**
+     * Sets the drawable shown for avatars that failed to load; 0 falls back to the placeholder.
+     * Takes effect on the next resolveAvatar.
+     */
+    public void setErrorResource(int resId) {
+        errorRes = resId;
+        placeholder = null;
+    }
 
     public Drawable resolveAvatar(final Context context, final Danmaku danmaku, int size) {
 
         if (placeholder == null) {
-            // Loaded on first use and reset to null by release, so the next call loads it again.
-            placeholder = context.getResources().getDrawable(R.mipmap.tucao_icon_default);
+            // Loaded on first use and reset to null by release or by a setter, so the next call
+            // loads it again.
+            placeholder = context.getResources().getDrawable(placeholderRes);
+            errorDrawable = errorRes != 0 ? context.getResources().getDrawable(errorRes) : placeholder;
         }
 
         if (TextUtils.isEmpty(danmaku.avatar)) {
@@ -65,7 +95,7 @@
         if (bitmaps.containsKey(danmaku.avatar)) {
             Drawable result = bitmaps.get(danmaku.avatar);
             if (result == null) {
-                result = placeholder;
+                result = errorDrawable;
             }
             return result;
         }
